On the nearby-people screen, asking for the loading state while it is already showing makes the scanning animation jump back to its beginning, so a load that goes through several steps looks as if it keeps starting over. Going the other way, switching to the error state or clearing the status hides the loading panel but leaves its animation attached to the hidden view. The animation should run smoothly for as long as the loading panel stays up, end when the panel goes away, and begin afresh the next time it appears. Which panel is visible must not change.

Three methods decide what status the screen shows. showLoading makes loadingView visible, hides errorView and starts the scanning animation on the ivScanning view inside the loading panel. showError does the reverse with the two panels, and hideStatus sets both to GONE. The visibility side of this is right: after any of the three, at most one panel is up. The animation side is not handled with the same care, because only one of the three methods touches it, and that one touches it unconditionally.

The visible fault is in showLoading. Each call loads a new instance of R.anim.scaning and passes it to startAnimation, which replaces whatever the view is already playing and starts from the first frame. If the panel is hidden beforehand, that is exactly what I want. If the panel is already up, the picture snaps back to its starting position in the middle of a sweep. The user reads that as the search beginning again, although the caller only said that loading is still going on.

The quieter fault is in the other two methods. Neither showError nor hideStatus does anything to ivScanning, so the animation object stays attached to it after the panel is gone. I don't want to overstate this. Children of a GONE panel are not drawn, so the leftover animation is not seen, and the next showLoading overwrites it. It is still wrong state, since the view claims to be animating when nothing is loading, and it stands in the way of fixing the first fault.

The two halves depend on each other. The natural fix for the jump is to leave the animation alone when one is already in progress. If hiding the panel does not clear it, though, a later showLoading finds the old animation, takes it for a running one and skips the start, so the sweep picks up at an arbitrary point instead of the beginning. So the end of the loading state has to clear the animation, and only then is the presence of an animation a reliable sign that it belongs to the current showing.

Consider a caller that invokes showLoading, waits 600 milliseconds and invokes it again, and suppose for the example that one sweep takes longer than that. Today the second call installs a different Animation instance and the elapsed time falls from 600 back to 0. With the guard, the second call finds an animation that is attached and has not ended, returns early, and the sweep goes on from 600. The panel visibilities come out the same in both cases: loading VISIBLE, error GONE.

Now take showLoading followed by hideStatus. Today both panels are GONE, yet getAnimation on ivScanning still returns the instance that showLoading installed. Afterwards it returns null, because leaving the loading state calls clearAnimation. A further showLoading then finds nothing attached, loads the animation and plays it from its first frame, which is what a fresh appearance of the panel does today and should keep doing. Replacing hideStatus with showError gives the same result, except that the error panel is VISIBLE.

A simpler guard would be to check whether loadingView is already VISIBLE and return if so. I decide against it because visibility does not prove that the animation is playing. If the layout resource has the loading panel visible from the start, the first showLoading would see a visible panel and never start the sweep, leaving a frozen picture. Asking the view for its animation answers the real question, whatever the initial visibility in the layout is, and I don't have to check the resource to trust it.

The guard also has to ask hasEnded, not only whether an animation is present. I expect R.anim.scaning to repeat forever, but that is set in the resource and I would rather not build on it. If it had a finite repeat count and kept its final position, the finished animation would stay attached to the view, and a bare null check would never start it again. By treating an ended animation like a missing one, showLoading still restarts the sweep there, as it does today.

For the structure, I could put a clearing call into showError and another into hideStatus. That would work, but the rule that the animation belongs to the loading panel would then be spread over three methods, which is how the present gap comes about. I prefer one private method that takes the wanted state, sets both visibilities and starts or clears the animation. The three public methods become one call each, and a status added later cannot set the panels while forgetting the animation.

The wanted state is a small private enum with the values NONE, LOADING and ERROR. Two booleans would allow a call that asks for both panels at once, which must never happen. Passing the panel view itself would need null to stand for no panel. An enum names the three legal situations and nothing else. I don't store the current value in a field, because the views already hold that state and a second copy could drift away from them.

Nothing changes for callers in how the methods are used. The nearby-user screen asks for the loading state right after it creates this layout, later switches to the error state or clears the status, and probably comes back to loading through its retry listener. All of that keeps working with the same names and signatures. The one difference a caller can notice is the intended one: a repeated showLoading no longer restarts the sweep, and the sweep does not outlive its panel.

There is one new dependency to weigh. showError and hideStatus now look up ivScanning, which until now only showLoading does. The lookup is the same one on the same loadingView, so any layout in which showLoading works satisfies it. Clearing a view that has no animation is harmless, so calling hideStatus twice, or showError before any loading, stays safe. The class comment describes how the panels switch, so it should also state the rule for the animation, and the remark in showLoading about restarting on every call has to go because it would be false.

A test should hold on to the Animation returned by getAnimation on ivScanning after the first showLoading and check that a second call leaves the same instance in place. It should then check that showError and hideStatus each leave that value null, and that a following showLoading attaches a new instance. Alongside these, it is worth asserting the visibility of both panels after every call, since gathering that logic in one method is where a slip could swap them. Comparing instances avoids any reliance on frame timing.

@@ -3,11 +3,13 @@
  * each field to a view id, giving a title bar, a marker image, a loading panel, an error panel and
  * a pull-to-refresh grid. initGridView must run before setAdapter or getGridView, because it is
  * the only place gridView is assigned. showLoading, showError and hideStatus switch the loading
- * and error panels so that at most one of them is visible.
+ * and error panels so that at most one of them is visible. The scanning animation belongs to the
+ * loading panel: it keeps running while that panel is shown and is cleared when the panel is hidden.
  */
 package com.obdera.accmobile.home.widget;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +26,19 @@
 
 @InjectLayout(value = R.layout.nearby_user_layout)
 public class NearbyUserLayout extends InjectableLayout {
+
+    /**
+     * The status panel to show. Only one value can be asked for at a time, so the loading and error
+     * panels are never visible together.
+     */
+    private enum Panel {
+        /** Both panels are hidden. */
+        NONE,
+        /** The loading panel is visible and its scanning animation runs. */
+        LOADING,
+        /** The error panel is visible. */
+        ERROR
+    }
 
     @InjectView(value = R.id.ivPoint)
     private ImageView pointView;
@@ -111,22 +126,26 @@
         refreshGrid.onRefreshComplete();
     }
 
+    /**
+     * Shows the loading panel with its scanning animation. Calling this again while the panel is
+     * up leaves the running animation alone.
+     */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        // The scanning animation is loaded and started again on every call; showError and
-        // hideStatus only hide the panel.
-        loadingView.findViewById(R.id.ivScanning).startAnimation(AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.scaning));
+        showPanel(Panel.LOADING);
     }
 
+    /**
+     * Shows the error panel; the loading panel is hidden and its animation ends.
+     */
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
     }
 
+    /**
+     * Hides both panels and ends the scanning animation.
+     */
     public void hideStatus() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showPanel(Panel.NONE);
     }
 
     public void showPointView() {
@@ -142,4 +161,32 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    private void showPanel(Panel panel) {
+        // The only place that switches the panels, so the animation always follows the loading
+        // panel's visibility.
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        if (panel == Panel.LOADING) {
+            startScanning();
+        } else {
+            stopScanning();
+        }
+    }
+
+    private void startScanning() {
+        View scanningView = loadingView.findViewById(R.id.ivScanning);
+        Animation current = scanningView.getAnimation();
+        // stopScanning clears the animation, so one that is still attached and has not ended
+        // belongs to the current showing; starting again would make it jump to its first frame.
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        scanningView.startAnimation(AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.scaning));
+    }
+
+    private void stopScanning() {
+        // Without this the next startScanning would take the old animation for a running one.
+        loadingView.findViewById(R.id.ivScanning).clearAnimation();
+    }
+
 }
